Renaming VML ids in a body with many shape types and shapes slows down sharply, because every shape type goes through every shape again. The work should grow with the number of types plus shapes, with the same shapes renamed in the same order.

For every element in typeList, renameIds filters the whole imageList and reads the type attribute of each shape to compare it with fid, which is # plus the old id. The cost is therefore types times shapes. A body with 200 shape types and 1000 shapes does 200,000 attribute reads and string comparisons, most of them misses. Generated documents that repeat a block probably bring their own shape types with each copy, so both numbers tend to grow together.

The comparison is plain string equality, so a hash lookup answers the same question. I group the shapes by their type attribute once, before the loop over typeList, and let each shape type fetch its group by id. The 200 by 1000 case becomes 1000 insertions and 200 lookups. Keeping the filter and shrinking imageList after each match would still scan the leftovers for every type, and the list would no longer be complete for anything that reads it later. HashMap fits because only lookups matter; the order inside a group comes from its ArrayList.

Take shape types t1 and t2, and shapes A, B and C with types #t1, #t2 and #t1. Today the filter yields A, C for t1 and B for t2. The grouped lookup yields the same lists in the same order. A shape without a type attribute reads as an empty string and lands in a group that no key starting with # can reach, just as it never equals fid now. A shape type that no shape uses gets an empty list today; the lookup gives null instead, so the loop moves on to the next type, whose own id is already set by then.

The delicate case is two shape types with the same old id. The matched shapes should be pointing at the first type's new id by the time the second is handled, so a live scan finds none. A grouping made up front would hand them out twice, which is why I remove the group as I fetch it. A test should pin down that case, plus an unused type, an untyped shape and two types with interleaved shapes.

@@ -192,6 +192,17 @@
         if (!imageList.isEmpty()) {
             ArrayList<Element> typeList = new ArrayList<Element>();
             DocxXmlUtils.instance.collectByName(body, WordNames.instance.vShapeType, typeList);
+            // Shapes are grouped by type once, so no shape type has to scan the whole list.
+            HashMap<String, ArrayList<Element>> imagesByType = new HashMap<String, ArrayList<Element>>();
+            for (Element image : imageList) {
+                String type = image.getAttribute("type");
+                ArrayList<Element> group = imagesByType.get(type);
+                if (group == null) {
+                    group = new ArrayList<Element>();
+                    imagesByType.put(type, group);
+                }
+                group.add(image);
+            }
             for (Element typeMarker : typeList) {
                 // Each shape type gets a new id made of _x and a random UUID. Shapes are matched
                 // by a type attribute equal to # plus the old id, which is captured before the
@@ -199,14 +210,11 @@
                 String prefix = new StringBuilder().append("_x").append(UUID.randomUUID().toString()).toString();
                 String id = new StringBuilder().append("#").append(typeMarker.getAttribute("id")).toString();
                 typeMarker.setAttribute("id", prefix);
-                final String fid = id;
-                ArrayList<Element> tmp = CollectionUtil.ListUtil.instance.filter(TextUtil.identityList(imageList), new AbstractFunction1<Element, Object>() {
-                    @Override
-                    public final Object apply(Element e) {
-                        String tid = e.getAttribute("type");
-                        return BoxesRunTime.boxToBoolean(tid != null ? tid.equals(fid) : fid == null);
-                    }
-                });
+                // The group is removed because its shapes get the new type id below.
+                ArrayList<Element> tmp = imagesByType.remove(id);
+                if (tmp == null) {
+                    continue;
+                }
                 // For each matching shape a fresh _x UUID is made. Every descendant whose style
                 // mentions # plus the shape's id has that text replaced by # plus the fresh id.
                 for (Element image : tmp) {
